In the antenna table, a tilt angle can only be changed by typing it, even though each row already knows the allowed range for its chosen selector. Small corrections are slow and easily end up outside that range. Let the Up and Down keys change the angle in the focused tilt field by a tenth, and Page Up and Page Down by one, always staying inside the row's allowed range. An empty field should start at the near end of the range. Disabled fields, text that is not a number and key presses with modifiers must stay untouched.

Each tilt field in the table is a PTextField with a DecimalDocument, and the only listener it gets in buildComponents is the focus listener. Nothing in the setup reacts to keys, so the only way to move an angle from 4.5 to 4.6 is to place the caret, delete and retype. That is awkward for a value which is typically nudged.

The information needed to do better is already there. When a category has a full selection, actionPerformed enables its field and puts a minimum and a maximum into minLimits and maxLimits under the category. Stepping needs exactly those two numbers plus the field's text, so the feature belongs in this view and needs nothing new from the model.

I want the arrow keys for fine steps and the page keys for coarse ones. The document is created as DecimalDocument(1, 0.0, 360.0), where the first argument is probably the number of decimals. The smallest useful step is therefore a tenth. I put that 1 into TILT_DECIMALS and derive the fine step from it, so the document and the step cannot drift apart. The coarse step is simply one.

A JSpinner is the obvious alternative, but it would replace PTextField and its mandatory-entry behaviour, and other code holds these fields as PTextField. A mouse wheel listener is tempting too, yet it changes values when someone merely scrolls past, and a wheel listener on the field keeps the event from reaching any surrounding scroll pane. Keys only act on the field the user has deliberately focused.

For the wiring I use a small KeyAdapter as an inner class instead of making the panel itself a KeyListener. The panel already implements two listener interfaces, but a third would add three more public methods to it, two of them empty. One handler instance serves all fields, since the event source tells which field is meant.

The arithmetic goes through BigDecimal. Repeated float additions of 0.1 soon show digits nobody asked for, while decimal addition gives 4.6, 4.7 and so on exactly. The stored limits are Float objects, so I convert them through their string form; 2.3 then stays 2.3 and does not become its long binary expansion.

Take a field showing "4.5" with limits 2.0 and 10.0. Under the present lines pressing Up has no handler here and the text stays "4.5". With the new handler it becomes "4.6", and Page Up from "4.5" gives "5.5". From "9.6", Page Up computes 10.6 and is held at the maximum, so the field shows "10.0". A number still outside the range after a step is pulled to the nearest limit: "12" becomes "10.0" even on Down.

Being at the limit needs a little care. With "10" in the field and a maximum of 10.0, Up lands on 10.0 again, which is numerically the same. I compare by value and leave the text alone, so "10" is not silently rewritten as "10.0". The key still counts as handled, because otherwise Page Up at the limit could suddenly scroll an enclosing container.

An empty but enabled field has no starting value. Refusing to step would be legal but unhelpful, so an upward key starts at the minimum and a downward key at the maximum. Text that is not a number is different: the field may hold a marker from the model rather than an angle, and overwriting that on a stray key press would hide something. There the handler does nothing and leaves the event unconsumed.

Disabled fields matter because of how a cleared selection works. When the user picks the none item, the field is emptied and disabled, but the entries in minLimits and maxLimits stay. Stepping on stored limits alone could therefore put an angle back into a row without a selector. The check on isEnabled closes that, even though a disabled field should not normally receive keys, and I note the dependency next to the place where the limits are kept.

Two properties of the limits themselves need handling. A limit with more than one decimal, say 2.25, cannot be shown exactly, so I round the minimum up and the maximum down; the reachable range is then 2.3 upwards and never below the real limit. And if the minimum ends up above the maximum, which could happen when combined ranges do not overlap, no valid angle exists and the step is refused.

Stepping changes only the text and does not call setTiltAngle itself. The field keeps its focus listener, and a stepped value should reach the model by the same route as a typed one, probably on focus loss. Writing to the model on every key press would make holding Up down much noisier and would treat the two kinds of input differently. Modified key presses are ignored as well, so combinations such as Alt+Down stay free.

One thing still has to be checked: how DecimalDocument treats a value exactly on a bound. The comment beside its creation says the bounds are replaced through setMinValue and setMaxValue, and if a float maximum such as 2.3 is widened to a double it lies slightly below 2.3. If the document rejects text on insertion, typing 2.3 meets the same obstacle, so it would be a question for the document rather than for the stepping, but it is worth trying.

A test should send key events to an enabled field with limits 2.0 and 10.0 and pin down "4.5" to "4.6", "9.6" to "10.0" on Page Up, an unchanged "10" on Up, and an empty field going to "2.0" or "10.0" by direction. It should also confirm that a field cleared through the none item stays empty, and that Shift+Up changes nothing. For callers nothing moves: AntennaTableStep constructs the view with itself and an AntennaView and then calls refresh, and neither signature is affected.

@@ -28,6 +28,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.List;
@@ -46,7 +51,8 @@
 /**
  * Fields such as headerLabel, contentPanel and owner, and helpers such as getResourceString, are
  * not declared here and come from TiltPanelBase; the instance registers itself as action listener
- * on every combo and as focus listener on every tilt field.
+ * on every combo and as focus listener on every tilt field. The arrow and page keys of the tilt
+ * fields are handled by one shared TiltKeyHandler.
  */
 public final class AntennaTableView extends TiltPanelBase implements ActionListener, FocusListener
 {
@@ -260,7 +266,7 @@
             tiltFields[i] = new PTextField();
             // Fields start disabled; actionPerformed enables a field and replaces the document's
             // bounds with setMinValue and setMaxValue once its category has a full selection.
-            tiltFields[i].setDocument(new DecimalDocument(1, 0.0, 360.0));
+            tiltFields[i].setDocument(new DecimalDocument(TILT_DECIMALS, 0.0, 360.0));
             tiltFields[i].setEnabled(false);
             tiltFields[i].setText(messages[28]);
             tiltFields[i].setMandatoryEntry(true);
@@ -269,6 +275,7 @@
             tiltFields[i].setPreferredSize(new Dimension(valueLabel.getPreferredSize().width,comboBoxes[i].getPreferredSize().height));
             tiltFields[i].setHorizontalAlignment(JTextField.CENTER);
             tiltFields[i].addFocusListener(this);
+            tiltFields[i].addKeyListener(tiltKeyHandler);
 
             unitLabels[i] = new TextLabel();
             unitLabels[i].setForeground(tiltFields[i].getForeground());
@@ -548,7 +555,8 @@
             field.setText("");
             field.setEnabled(false);
             unitLabel.setText("");
-            // Entries already stored in minLimits and maxLimits for this category are kept.
+            // Entries already stored in minLimits and maxLimits for this category are kept, so
+            // stepTiltAngle must not rely on them alone and checks that the field is enabled.
             model.setTiltAngle(sectorID, messages[16]);
             return;
         }
@@ -610,7 +618,7 @@
         }
 
         field.setEnabled(true);
-        // Stored for isWithinLimits, which looks them up by category.
+        // Stored for isWithinLimits and stepTiltAngle, which look them up by category.
         minLimits.put(sectorID, new Float(minLimit));
         maxLimits.put(sectorID, new Float(maxLimit));
 
@@ -668,6 +676,26 @@
     private final Map minLimits = new Hashtable();
 
     private final Map maxLimits = new Hashtable();
+
+    /**
+     * Decimals of a tilt angle, used for the documents of the tilt fields and for stepping.
+     */
+    private static final int TILT_DECIMALS = 1;
+
+    /**
+     * Step of the Up and Down keys: one unit of the last decimal.
+     */
+    private static final BigDecimal FINE_TILT_STEP = BigDecimal.ONE.movePointLeft(TILT_DECIMALS);
+
+    /**
+     * Step of the Page Up and Page Down keys.
+     */
+    private static final BigDecimal COARSE_TILT_STEP = BigDecimal.ONE;
+
+    /**
+     * Shared by all tilt fields; the event source tells which field is meant.
+     */
+    private final KeyListener tiltKeyHandler = new TiltKeyHandler();
 
     /**
      * Localised label of the first combo entry; selecting it means no selector.
@@ -789,6 +817,103 @@
     }
 
     /**
+     * Moves the angle in a tilt field by one step and keeps it inside the limits of its category.
+     * Only the field text changes; the model gets the value the same way as typed text.
+     * 
+     * @param aField    tilt field to change
+     * @param aStep     signed step
+     * @return true if the field can be stepped, even when it already is at the limit
+     */
+    private boolean stepTiltAngle(PTextField aField, BigDecimal aStep)
+    {
+        String sectorID = comboKeys.get(aField);
+        if (null == sectorID || !aField.isEnabled()) {
+            return false;
+        }
+
+        Float storedMin = (Float) minLimits.get(sectorID);
+        Float storedMax = (Float) maxLimits.get(sectorID);
+        if (null == storedMin || null == storedMax) {
+            return false;
+        }
+
+        // Rounded inwards, so a limit with more decimals than the field is never exceeded.
+        BigDecimal min = new BigDecimal(storedMin.toString()).setScale(TILT_DECIMALS, RoundingMode.CEILING);
+        BigDecimal max = new BigDecimal(storedMax.toString()).setScale(TILT_DECIMALS, RoundingMode.FLOOR);
+        // Ranges without an overlap leave no valid angle to step to.
+        if (min.compareTo(max) > 0) {
+            return false;
+        }
+
+        String text = aField.getText().trim();
+        BigDecimal next;
+        if (text.isEmpty()) {
+            // Without a value, stepping up starts at the minimum and stepping down at the maximum.
+            next = (aStep.signum() > 0) ? min : max;
+        }
+        else {
+            BigDecimal current;
+            try {
+                current = new BigDecimal(text);
+            }
+            catch (final NumberFormatException nfe) {
+                // Not an angle, for example a marker from the model; leave it alone.
+                return false;
+            }
+
+            next = current.add(aStep).setScale(TILT_DECIMALS, RoundingMode.HALF_UP);
+            next = next.max(min).min(max);
+
+            // Already at the limit: keep the text as the user wrote it.
+            if (next.compareTo(current) == 0) {
+                return true;
+            }
+        }
+
+        aField.setText(next.toPlainString());
+        return true;
+    }
+
+    /**
+     * Steps the angle of the focused tilt field with the arrow and page keys.
+     */
+    private final class TiltKeyHandler extends KeyAdapter
+    {
+
+        @Override
+        public void keyPressed(KeyEvent aEvent)
+        {
+            // Key combinations keep whatever meaning they have elsewhere.
+            if (aEvent.getModifiersEx() != 0) {
+                return;
+            }
+
+            BigDecimal step;
+            switch (aEvent.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                    step = FINE_TILT_STEP;
+                    break;
+                case KeyEvent.VK_DOWN:
+                    step = FINE_TILT_STEP.negate();
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    step = COARSE_TILT_STEP;
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    step = COARSE_TILT_STEP.negate();
+                    break;
+                default:
+                    return;
+            }
+
+            // Consumed so that a page key does not also scroll an enclosing container.
+            if (stepTiltAngle((PTextField) aEvent.getSource(), step)) {
+                aEvent.consume();
+            }
+        }
+    }
+
+    /**
      * Wraps the focus request in a Runnable so showRangeError can queue it on the event thread.
      */
     private static final class FocusRequester implements Runnable
